ActivityStack is not safe when pages are pushed or removed while another thread reads or writes it. getActivities reads the size and then fetches by index, so a concurrent remove can make it throw IndexOutOfBoundsException. Two threads pushing the same page can both add it, and one remove then leaves a stale entry that still counts as the top page. Concurrent use should neither fail nor leave duplicates.

The list is a CopyOnWriteArrayList of weak references. Iterating it with for-each walks a fixed snapshot, which is why getStackDescription and remove can loop without trouble. getTopActivity copies the list to an array for the same reason. getActivities is the exception. It loops with `i < activities.size()` and calls `activities.get(i)` on the live list. Each of those calls sees whatever array the list holds at that moment. Say the list is [A, B]. A reader finds size 2 and is at i = 1. Another thread removes A, so the list becomes [B]. `get(1)` then throws IndexOutOfBoundsException, and the caller gets an exception instead of a list. If the other thread pushes instead, the loop may also read the new entry at the end, depending on timing.

push has a check-then-act gap. It scans for an equal live item and adds a new reference only if it finds none. Nothing ties the scan to the add. Two threads pushing the same item X can both finish the scan before either adds, and the list becomes [X, X]. remove(X) drops only the first match and breaks, so [X] is left behind. getTopActivity keeps returning X after the page is gone, until the collector clears it. Pushes and removes come from the pages' own lifecycle and probably run mostly on the main thread. The class comment still promises that push and remove may run from any thread while others iterate, so the methods should keep that promise.

For getActivities I iterate the list directly with for-each, as the rest of the class does, and pass each reference through resolve. The snapshot cannot change under the loop, so the indexes cannot go stale. The result is the same as today when there is no contention: live items, oldest first, collected entries skipped. The `instanceof StackItem` test is always true for a non-null element of this list, so the null check alone keeps the same filter. I considered copying with toArray as getTopActivity does, but that only adds casts when plain iteration already reads a snapshot.

For push I make the scan and the add one step by wrapping them in `synchronized (activities)`. The field is private and final, so no outside code can take that monitor. I do not synchronize on `this`, because the instance is also the process-wide theme helper, and its parent class might use that monitor for something else. remove takes the same monitor, so a push and a remove of the same item cannot interleave between scan and change. Readers take no lock and still iterate snapshots, so getTopActivity and getStackDescription behave as before and never block.

Edge cases: pushing an item that is already present still leaves it where it is. remove of an absent item still does nothing. Entries whose item was collected still stay in the list. A test should run many threads that push and remove the same and different items while another thread calls getActivities in a loop. It should then assert that no call throws, and that once every item has been removed no live entry is left behind.

@@ -97,11 +97,11 @@
     public ArrayList<StackItem> getActivities() {
         ArrayList<StackItem> activitieslist = new ArrayList<StackItem>();
         // Copies the live items, oldest first, into a new list the caller owns; collected entries
-        // are left out.
-        for (int i = 0; i < activities.size(); i++) {
-            WeakReference<StackItem> item = activities.get(i);
-            StackItem it = item.get();
-            if (it != null && it instanceof StackItem) {
+        // are left out. Iterating the copy-on-write snapshot keeps a concurrent push or remove
+        // from shifting indexes under the loop.
+        for (WeakReference<StackItem> item : activities) {
+            StackItem it = resolve(item);
+            if (it != null) {
                activitieslist.add(it);
             }
         }
@@ -124,30 +124,36 @@
 
     /**
      * A duplicate push keeps the existing entry where it is, so it is not moved to the newest end.
+     * The check and the add run under the list's monitor, shared with remove, so two threads
+     * pushing the same item cannot both add it.
      */
     public void push(StackItem activity) {
-        boolean contained = false;
-        for (WeakReference<StackItem> wk : activities) {
-            final StackItem item = resolve(wk);
-            if (item != null && item.equals(activity)) {
-                contained = true;
-                break;
+        synchronized (activities) {
+            boolean contained = false;
+            for (WeakReference<StackItem> wk : activities) {
+                final StackItem item = resolve(wk);
+                if (item != null && item.equals(activity)) {
+                    contained = true;
+                    break;
+                }
             }
-        }
-        if (!contained) {
-            activities.add(new WeakReference<StackItem>(activity));
+            if (!contained) {
+                activities.add(new WeakReference<StackItem>(activity));
+            }
         }
     }
 
     public void remove(StackItem activity) {
-        if (activities != null && activities.size() > 0) {
-            // Iterating the copy-on-write snapshot lets remove run inside the loop without a
-            // ConcurrentModificationException; only the first matching entry is dropped.
-            for (WeakReference<StackItem> wk : activities) {
-                final StackItem item = resolve(wk);
-                if (item != null && item.equals(activity)) {
-                    activities.remove(wk);
-                    break;
+        synchronized (activities) {
+            if (activities != null && activities.size() > 0) {
+                // Iterating the copy-on-write snapshot lets remove run inside the loop without a
+                // ConcurrentModificationException; only the first matching entry is dropped.
+                for (WeakReference<StackItem> wk : activities) {
+                    final StackItem item = resolve(wk);
+                    if (item != null && item.equals(activity)) {
+                        activities.remove(wk);
+                        break;
+                    }
                 }
             }
         }
